The QR screen spells the same strings out more than once. The QR text repeats the whole "?homeId=…&nickname=…" concatenation in three branches that differ only in the base URL. The share path writes the "qrcode_…png" file name twice, once for the write and once for the Uri. Each should be defined once, so the two copies cannot drift apart, with identical output.

In readIntentArgs the QR text comes from an if / else-if / else on privacy and type. Each branch assigns qrContent with its own full concatenation of a base URL, "?homeId=", homeId, "&nickname=" and BaseApplication.getInstance().getName2(). Only the first operand differs: BASE_GROUP_URL for privacy 6, BASE_WATCH_ROOM_URL for type 0, and BASE_LIVE_URL otherwise. If the query ever gains or renames a parameter, it has to be changed in three places, and missing one would give one kind of home a different QR payload without any error.

shareQrcode has the same problem in a smaller form. The expression "qrcode_" + this.homeInfo.getId() + "icon_error_money.png" appears once as the name passed to saveBitmap and again inside the File used for the Uri. The comment above the method says the Uri is rebuilt from the same directory and name. What makes that safe is that the two spellings match, and nothing enforces that.

For readIntentArgs I will keep the branching but have it choose only the base URL into a local. One assignment then appends the shared query. I considered merging this branch with the later privacy == 6 check that chooses between AldeRioController and AldeRioCache. That would move the getName2 call after the home lookup and so change the order of calls. I leave that check and its comment alone. For shareQrcode I will hold the name in a local and use it in both places. I keep saveDir + name for the Uri rather than switching to the File that saveBitmap returns. That return is null on failure, and today the chooser still opens with the file Uri, so that behaviour stays.

Nothing a caller sees changes. Take homeId 42 and privacy 6. Today qrContent is BASE_GROUP_URL + "?homeId=42&nickname=" + name, and afterwards it is the same string built from baseUrl = BASE_GROUP_URL. With privacy 3 and type 1, both versions give BASE_LIVE_URL + "?homeId=42&nickname=" + name. With privacy 3 and type 0, both give the watch-room URL. The base choice still checks privacy first, so privacy 6 with type 1 still gets the group URL. getName2 is still called exactly once and still before the home lookup. In shareQrcode, a home with id 7 still writes saveDir + "qrcode_7icon_error_money.png" and shares a Uri for exactly that path.

A test could fix qrContent for each of the three privacy/type combinations and compare it with the literal concatenation. A second test could check that the shared Uri's path equals the file saveBitmap writes. The existing comments stay true. The example in readIntentArgs still describes the output, and the note above shareQrcode about rebuilding the Uri from the same directory and name still holds.

@@ -88,13 +88,16 @@
             // Privacy 6 uses the group URL; otherwise type 0 uses the watch-room URL and any other
             // type the live URL. Example: homeId 42, privacy 6 gives BASE_GROUP_URL +
             // "?homeId=42&nickname=" + the user's name.
+            // Only the base URL differs; the query is appended once below.
+            String baseUrl;
             if (this.privacy == 6) {
-                this.qrContent = QrcodeConfig.BASE_GROUP_URL + "?homeId=" + this.homeId + "&nickname=" + BaseApplication.getInstance().getName2();
+                baseUrl = QrcodeConfig.BASE_GROUP_URL;
             } else if (this.type == 0) {
-                this.qrContent = QrcodeConfig.BASE_WATCH_ROOM_URL + "?homeId=" + this.homeId + "&nickname=" + BaseApplication.getInstance().getName2();
+                baseUrl = QrcodeConfig.BASE_WATCH_ROOM_URL;
             } else {
-                this.qrContent = QrcodeConfig.BASE_LIVE_URL + "?homeId=" + this.homeId + "&nickname=" + BaseApplication.getInstance().getName2();
-            }
+                baseUrl = QrcodeConfig.BASE_LIVE_URL;
+            }
+            this.qrContent = baseUrl + "?homeId=" + this.homeId + "&nickname=" + BaseApplication.getInstance().getName2();
             // As in the URL choice, privacy 6 looks the home up through AldeRioController and any
             // other value through AldeRioCache.
             if (this.privacy == 6) {
@@ -238,10 +241,11 @@
      * saveBitmap returns.
      */
     private void shareQrcode() {
-        saveBitmap(this.qrBitmap, this.saveDir, "qrcode_" + this.homeInfo.getId() + "icon_error_money.png");
+        String fileName = "qrcode_" + this.homeInfo.getId() + "icon_error_money.png";
+        saveBitmap(this.qrBitmap, this.saveDir, fileName);
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("image/*");
-        shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(this.saveDir + "qrcode_" + this.homeInfo.getId() + "icon_error_money.png")));
+        shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(this.saveDir + fileName)));
         shareIntent.putExtra("android.intent.extra.SUBJECT", "星桥名片");
         shareIntent.putExtra("android.intent.extra.TEXT", "扫一扫下面的二维码图案，加入该群会话。");
         shareIntent.setFlags(268435456);
